The transaction details screen loses its content whenever the system recreates it, for example after a rotation or after the app is restored from the background. The entry is handed straight to the fragment and kept nowhere else. A recreated screen then shows only the placeholder texts from its layout: no in/out label, no amount, no description, no time. The screen should keep showing the same transaction after recreation, with the same label, colour and amount text. How it looks on first opening, and the way the history list opens it, stay exactly as they are.

Right now the entry reaches the fragment only through newInstance, which writes it into mHistory. The field's own comment says it is not stored in arguments, so a recreated fragment has it null. onViewCreated returns early when mHistory is null, and the views keep whatever text the layout gives them. A user who rotates the device on this screen, or comes back to the app after the process was killed, sees an empty shell titled with the details title.

The history list opens the screen with navigateTo(TransactionHistoryDetailsFragment.newInstance(history)), and a test waits for this fragment class to appear. So the factory and the first display have to stay as they are. What has to change is that the displayed values outlive the fragment instance.

The obvious idea is to put the whole CreditHistoriesResponeData into the arguments bundle. That only works if the model is Parcelable or Serializable. Nothing here tells me it is, and I don't want to change a response model shared with the network layer just for one screen. Storing the raw amount is also awkward. The code only compares it with zero and passes it to PriceFormat.priceFormat, so I can't tell whether it is an int, a long or a double, and picking the wrong bundle getter would be a silent bug.

So I keep what the screen actually shows. That is one boolean for money in or out, the formatted price text, the description and the created time. The last two are probably plain Strings, since they go straight into setText. The label and the colour both follow from the boolean, so only the resource choice needs it. The price is already a finished string once the format and PriceFormat have been applied. These fit in a Bundle with putBoolean and putString, and they do not depend on the model's type.

The work moves to onCreate. If mHistory is set, a small private readHistory method turns it into the fields mMoneyIn, mPrice, mInfo and mTime, and it sets mHasDetails. The rule stays the same: mHistory.getAmount() > 0 picks transaction_type_in, startColorToolbar and plus_price_format. Anything else, zero included, picks transaction_type_out, red_500 and price_format. If mHistory is null but savedInstanceState holds the price key, the four values come back from the bundle and mHasDetails is set too. onSaveInstanceState writes the four values whenever mHasDetails is true. It reads them from the fields, not from the views, so it still works while the fragment sits on the back stack without a view.

onViewCreated now checks mHasDetails instead of mHistory, and it fills the views from the fields. The label and colour are still chosen from R.string.transaction_type_in or out and R.color.startColorToolbar or red_500. tvPrice gets mPrice, and tvInfo and tvTime get the stored strings. Because the label and colour are resolved again each time, they follow the current resources. Only the price text is kept as it was formatted.

Take an entry of 500000 first. Today a fresh open shows the in label, the price in the toolbar colour and the plus format, and after rotation only the layout text. With the new lines the fresh open looks the same, and after rotation onCreate restores money-in true and the same price string, so the in label, toolbar colour and plus-format amount come back. For -200000, the out label, red and plain format are shown first and are again restored after rotation. Nothing is lost, because the boolean fully decides the label and colour.

There are some edge cases. A fragment built with the no-argument constructor and never given an entry still has nothing, and it still shows the layout text, as the comment in onViewCreated now says. When the fragment is recreated twice in a row, the second save works because mHasDetails was set by the restore. If the locale changes during the recreation, the label and colour switch to the new resources but the saved price text keeps its old formatting. I accept that, since the raw amount is not available to format it again. The description and time could be null in the model. putString and getString carry null through, and setText(null) shows an empty view. That is close enough to what a null description already does today.

Formatting in onCreate instead of onViewCreated is safe. getString only needs the fragment to be attached, which it is by onCreate. mHistory is only ever set by newInstance before the fragment is added, so reading it once in onCreate sees the same value the old code saw in onViewCreated.

The header comment and the comment on mHistory describe the old flow, so I update both to say that the shown values are kept in fields and in the saved state. The bundle keys are private constants. Nothing outside the class reads them, and no server or stored format depends on them.

A test should open the screen for one positive and one negative entry. It should then recreate the activity, for example through the scenario's recreate, and check that tvType, tvPrice and its colour, tvInfo and tvTime show the same values as before. A zero amount should still give the out label and red after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows one credit history entry handed over through newInstance. ButterKnife binds the views in
- * onCreateView, and onViewCreated then fills them from the entry. The sign of the amount picks the
- * in/out label, the price colour and the price format. The header gets the details title, and back
- * pops this screen.
+ * Shows one credit history entry handed over through newInstance. onCreate turns the entry into the
+ * values to show, or takes them back from the saved state when the fragment is recreated without it.
+ * ButterKnife binds the views in onCreateView, and onViewCreated then fills them from those values.
+ * The sign of the amount picks the in/out label, the price colour and the price format. The header
+ * gets the details title, and back pops this screen.
  */
 package com.alnenor.android.ui.fragment.dashboard;
 
@@ -48,8 +49,23 @@
 
     /**
      * Only set by newInstance and not stored in arguments, so a recreated fragment has it null.
+     * What the screen shows is therefore kept in the fields below and in the saved state.
      */
     private CreditHistoriesResponeData mHistory;
+
+    private static final String STATE_MONEY_IN = "state_money_in";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * True once the fields below hold an entry, either read from mHistory or restored.
+     */
+    private boolean mHasDetails;
+    private boolean mMoneyIn;
+    private String mPrice;
+    private String mInfo;
+    private String mTime;
 
     public TransactionHistoryDetailsFragment() {
     }
@@ -58,6 +74,32 @@
         TransactionHistoryDetailsFragment fragment = new TransactionHistoryDetailsFragment();
         fragment.mHistory = history;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mHistory != null) {
+            readHistory();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            mMoneyIn = savedInstanceState.getBoolean(STATE_MONEY_IN);
+            mPrice = savedInstanceState.getString(STATE_PRICE);
+            mInfo = savedInstanceState.getString(STATE_INFO);
+            mTime = savedInstanceState.getString(STATE_TIME);
+            mHasDetails = true;
+        }
+    }
+
+    private void readHistory() {
+        // Only a positive amount counts as money in; zero is shown as money out. For example,
+        // 500000 gives the in label, the toolbar colour and the plus format, while -200000 gives
+        // the out label, red and the plain price format.
+        mMoneyIn = mHistory.getAmount() > 0;
+        mPrice = String.format(Locale.getDefault(), getString(mMoneyIn ? R.string.plus_price_format : R.string.price_format),
+                PriceFormat.priceFormat(mHistory.getAmount()));
+        mInfo = mHistory.getDescription();
+        mTime = mHistory.getCreatedTime();
+        mHasDetails = true;
     }
 
     @Nullable
@@ -72,20 +114,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an entry the views keep their layout text.
-        if (mHistory == null) {
+        // Without an entry, from newInstance or the saved state, the views keep their layout text.
+        if (!mHasDetails) {
             return;
         }
-        // Only a positive amount counts as money in; zero is shown as money out. For example,
-        // 500000 gives the in label, the toolbar colour and the plus format, while -200000 gives
-        // the out label, red and the plain price format.
-        boolean moneyIn = mHistory.getAmount() > 0;
-        tvType.setText(moneyIn ? R.string.transaction_type_in : R.string.transaction_type_out);
-        tvPrice.setTextColor(ContextCompat.getColor(requireContext(), moneyIn ? R.color.startColorToolbar : R.color.red_500));
-        tvPrice.setText(String.format(Locale.getDefault(), getString(moneyIn ? R.string.plus_price_format : R.string.price_format),
-                PriceFormat.priceFormat(mHistory.getAmount())));
-        tvInfo.setText(mHistory.getDescription());
-        tvTime.setText(mHistory.getCreatedTime());
+        tvType.setText(mMoneyIn ? R.string.transaction_type_in : R.string.transaction_type_out);
+        tvPrice.setTextColor(ContextCompat.getColor(requireContext(), mMoneyIn ? R.color.startColorToolbar : R.color.red_500));
+        tvPrice.setText(mPrice);
+        tvInfo.setText(mInfo);
+        tvTime.setText(mTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views, so this also works while the view is gone.
+        if (mHasDetails) {
+            outState.putBoolean(STATE_MONEY_IN, mMoneyIn);
+            outState.putString(STATE_PRICE, mPrice);
+            outState.putString(STATE_INFO, mInfo);
+            outState.putString(STATE_TIME, mTime);
+        }
     }
 
     @Override
